An app that gets no fingerprint prompt cannot find out why. The manager lookup returns null both on an Android release that is too old and on a device without the feature, and the two boolean checks need a manager first and answer only yes or no. A user without a screen lock looks the same as one who has merely not enrolled a finger. Starting from a context, callers should be able to learn in one question whether authentication can start and, if not, which obstacle applies, so the app can give the right advice. Existing methods must keep behaving as they do.

Today the question "can I ask for a fingerprint now?" has no single answer in this class. A caller has to fetch the manager, compare it with null, then pass it to isHardwareDetected2 and hasEnrolledFingerprints2, and combine the answers itself. Both checks cast their argument and call straight into the platform object, so handing them the null from a failed lookup ends in a NullPointerException. The order of the steps therefore matters, and nothing in the class expresses that order.

The larger gap is lost information. The Javadoc of getFingerprintManager says that null means either an API level below 23 or a fingerprint manager that is not supported. Those are different situations: one is a matter of the Android release, the other of the device. A caller holding only the null cannot choose between them without repeating the version test on its own side.

The same thing happens further along. A false from hasEnrolledFingerprints2 says that no finger is enrolled, but not whether the user can go and enroll one straight away. Android wants a secure lock screen before it accepts fingerprints, so a user without a PIN, pattern or password has an earlier step to take. The present class never looks at the lock screen, and an app relying on it can only give one message for both users.

I want one static method, getAvailability, that takes a Context and returns an int from a small set of named constants. The class is already a set of static helpers, and getFingerprintManager already starts from a Context, so this fits in without any new object to create or hold. Ints with an IntDef annotation suit it better than an enum here: the androidx annotation library is already in use for NonNull and Nullable, and lint can then check switches on the result. Source retention is enough, since nothing needs the annotation at run time.

One alternative is to make getFingerprintManager throw, or return something richer than a nullable manager. That would change the contract for everybody who tests for null today, so I rule it out. Another is a single boolean that means "ready", but it would throw away exactly the reason that callers are missing. A separate query leaves the nullable lookup and the two predicates alone, with only their documentation pointing to the fuller answer.

The order of the tests is the substance of the method. The version comes first, because below Build.VERSION_CODES.M there is nothing to ask, and because the Context.getSystemService variant that takes a class and the isDeviceSecure call both need API 23. After that early return the rest of the body can use them safely. Next comes the manager from getFingerprintManager, so the decision about the device feature stays in one place instead of being written a second time.

A null manager at that point can no longer mean an old release, so it counts as missing hardware. A non-null manager is not proof of a usable sensor either, which is why isHardwareDetected2 is still asked. I put both outcomes under AVAILABILITY_NO_HARDWARE, because the advice to the user is the same: fingerprint cannot be used on this device at the moment. Splitting them would give callers a distinction they have nothing to do with.

Enrollment comes before the lock screen. If a finger is enrolled the answer is AVAILABILITY_READY, and the keyguard is not consulted at all. Only when none is enrolled does the state of the lock screen change the advice, so only then do I fetch the KeyguardManager. I use isDeviceSecure instead of isKeyguardSecure, because the latter also counts a locked SIM card as secure, and a SIM lock does not help anyone enroll a finger. If the keyguard service is absent I fall through to AVAILABILITY_NONE_ENROLLED, which claims only what has been established.

Take a phone on API 22. Under the present lines the lookup gives null, the same value as for an API 28 tablet without the fingerprint feature. With the new method the phone gives AVAILABILITY_UNSUPPORTED_VERSION, which is 1, and the tablet gives AVAILABILITY_NO_HARDWARE, which is 2. Now take an API 28 phone with a working sensor, no enrolled finger and no screen lock. Today isHardwareDetected2 returns true and hasEnrolledFingerprints2 returns false. The new answer is AVAILABILITY_NO_SCREEN_LOCK, 3, and once a PIN is set but no finger is added it becomes AVAILABILITY_NONE_ENROLLED, 4.

There are limits I want to state in the documentation. Ready is not a promise that the attempt succeeds: after too many failed tries the sensor can be locked for a while, and the platform reports that through the authentication callback, not through these checks. The result is also a snapshot. Somebody sent off to the settings comes back with a different state, so the method has to be asked again when the app resumes, and I do not store the value anywhere.

Permissions stay as they are. Both existing checks need the fingerprint permission, and since the new method goes through them, it needs it as well. I do not catch a SecurityException and turn it into one of the states: a missing permission is a mistake in the app, and reporting it as missing hardware would hide it. The comment on the method says so, which should save a caller from finding out at run time.

Beyond the method itself, the comments need a little care. The class comment should mention that the class now names the obstacle, not just whether a manager is returned. The Javadoc on getFingerprintManager should say where its two null cases are told apart, and the two predicates, which have no documentation now, should say what a false does and does not tell. Their signatures and bodies remain untouched, so whatever calls them gets the same results as before.

Tests should fix one case per constant. With a mocked or shadowed platform that means API 22; a later release without the feature; a manager whose hardware check is false; a manager with an enrolled finger; and a manager without one, with the device secure and then not secure. I would also pin two points of order: an enrolled finger gives ready whatever the keyguard says, and undetected hardware wins over missing enrollment. A last case should have the platform throw SecurityException and check that it reaches the caller.

@@ -3,19 +3,24 @@
  * arrive as Object and are cast before each platform call, so a wrong type fails with
  * ClassCastException. wrapCryptoObject and unwrapCryptoObject convert between the platform
  * CryptoObject and MatcherHolder. getFingerprintManager decides by API level and device feature
- * whether a manager is returned at all.
+ * whether a manager is returned at all, and getAvailability names what keeps fingerprint
+ * authentication from starting.
  */
 package unnamed;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
@@ -23,11 +28,43 @@
 
 public abstract class FingerprintManagerHelper {
 
+    /**
+     * A sensor and an enrolled fingerprint are present, so authentication can be requested. A
+     * temporary lockout after failed attempts is still reported through the callback only.
+     */
+    public static final int AVAILABILITY_READY = 0;
+
+    /** The device runs an API level below 23, which has no fingerprint support. */
+    public static final int AVAILABILITY_UNSUPPORTED_VERSION = 1;
+
+    /** The device has no fingerprint manager, or its sensor is not detected. */
+    public static final int AVAILABILITY_NO_HARDWARE = 2;
+
+    /** No fingerprint is enrolled, and a secure screen lock has to be set up first. */
+    public static final int AVAILABILITY_NO_SCREEN_LOCK = 3;
+
+    /** No fingerprint is enrolled; nothing else is known to stand in the way. */
+    public static final int AVAILABILITY_NONE_ENROLLED = 4;
+
+    @IntDef({AVAILABILITY_READY, AVAILABILITY_UNSUPPORTED_VERSION, AVAILABILITY_NO_HARDWARE,
+            AVAILABILITY_NO_SCREEN_LOCK, AVAILABILITY_NONE_ENROLLED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Availability {
+    }
+
+    /**
+     * @return true if at least one fingerprint is enrolled; false does not tell whether a screen
+     * lock is missing too, see {@link #getAvailability(Context)}
+     */
     public static boolean hasEnrolledFingerprints2(@NonNull Object object) {
         FingerprintManager fm = (FingerprintManager) object;
         return fm.hasEnrolledFingerprints();
     }
 
+    /**
+     * @return true if the sensor is detected; this says nothing about enrolled fingerprints, see
+     * {@link #getAvailability(Context)}
+     */
     public static boolean isHardwareDetected2(@NonNull Object object) {
         FingerprintManager fm = (FingerprintManager) object;
         return fm.isHardwareDetected();
@@ -104,7 +141,7 @@
 
     /**
      * @return FingerprintManager instance or null on API below 23 or if fingerprint manager is not
-     * supported
+     * supported; {@link #getAvailability(Context)} tells these two cases apart
      */
     @Nullable
     public static FingerprintManager getFingerprintManager(Context context) {
@@ -121,4 +158,34 @@
         return fingerprintManager;
     }
 
+    /**
+     * Tells whether fingerprint authentication can be requested now and, if not, what stands in
+     * the way. The answer is a snapshot: ask again when the app resumes, since the user may have
+     * changed the settings meanwhile. Needs the fingerprint permission, as the hardware and
+     * enrollment checks do; a SecurityException from them is passed on.
+     *
+     * @param context Context used to reach the fingerprint and keyguard services
+     * @return one of the AVAILABILITY constants
+     */
+    @Availability
+    public static int getAvailability(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return AVAILABILITY_UNSUPPORTED_VERSION;
+        }
+        // A manager alone does not prove that there is a working sensor, so detection is asked too.
+        FingerprintManager fm = getFingerprintManager(context);
+        if (fm == null || !isHardwareDetected2(fm)) {
+            return AVAILABILITY_NO_HARDWARE;
+        }
+        if (hasEnrolledFingerprints2(fm)) {
+            return AVAILABILITY_READY;
+        }
+        // The screen lock matters only now: without one the user cannot enroll a fingerprint.
+        KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
+        if (keyguard != null && !keyguard.isDeviceSecure()) {
+            return AVAILABILITY_NO_SCREEN_LOCK;
+        }
+        return AVAILABILITY_NONE_ENROLLED;
+    }
+
 }
